If the papers fail to load, whether from no network at start, a server error or a bad response, the screen shows only the empty message. The only way to try again is to leave and reopen the screen. Tapping the empty message should retry the load.

At the moment, onCreate checks HttpManager.isNetworkAvailable once. If the network is up, it shows a ProgressDialog and calls getVolleyData with user 10001, subId, page and type. Otherwise it only shows the "网络不可用请检查网络" toast. Every failure path in getVolleyData dismisses the dialog and shows a toast, but nothing sends the request again. Because the ListView uses null_layout as its empty view, the user is left on an empty page with no way to retry short of pressing back.

I plan to move the network check and request out of onCreate into a private loadData method. onCreate will call it once, and a tap on null_layout will call it again. The activity already handles clicks itself through onClick and a switch on the view id, so I will register null_layout in addListener and add a case for R.id.null_layout. That is better than a separate anonymous listener, and better than a retry button, which the layout would need. A fresh ProgressDialog is still created for each attempt, the same way onCreate creates one today. The old comment about the missing network moves to loadData and now also says that a tap retries.

One edge case needs care. When a later paperList element lacks a field, the parse stops in the catch, but entities already added stay in moKaoEntities. A retry would append the same papers again. So loadData clears moKaoEntities before sending the request. This should be safe: null_layout is only tappable while the list shows no rows. That means either no adapter is attached yet or the attached one reports zero items, so clearing cannot pull rows out from under a visible adapter. A test should check that a retry after a partial parse does not duplicate entries. It should also check that a tap with the network down shows the toast again and sends nothing.

For example, opening the screen offline today gives the toast and an empty page for good. After the change, reconnecting and tapping the empty message shows the dialog and requests page 1 with the same type. If a response has "success": false, the message toast appears, and a tap now sends the same request again instead of doing nothing.

@@ -100,12 +100,22 @@
 			type = 1;
 		}
 		
-		// Without a network the dialog is never created and no request is sent, so the list stays
-		// empty and null_layout is shown.
+		loadData();
+	}
+	
+	/**
+	 * Requests the papers if the network is up. Without a network the dialog is never created and
+	 * no request is sent, so the list stays empty and null_layout is shown; tapping it calls this
+	 * again.
+	 */
+	private void loadData(){
 		boolean isNetWorkAvailable = HttpManager.isNetworkAvailable(Activity_ZhenTi_MoKao.this);
 		if (isNetWorkAvailable) {
 			progressDialog = new ProgressDialog(Activity_ZhenTi_MoKao.this);
 			Constant.showProgressDialog(progressDialog);
+			// Drops rows left by an earlier attempt whose parse stopped part way, so a retry does
+			// not list them twice.
+			moKaoEntities.clear();
 			getVolleyData(10001, subId, page, type);
 		} else {
 			ShowUtils.showMsg(getApplicationContext(), "网络不可用请检查网络");
@@ -133,6 +143,7 @@
 	private void addListener(){
 		back_ImageView.setOnClickListener(this);
 		zhenti_mokao_listView.setOnItemClickListener(this);
+		null_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -140,6 +151,9 @@
 		switch (v.getId()) {
 		case R.id.back_ImageView:
 			finish();
+			break;
+		case R.id.null_layout:
+			loadData();
 			break;
 		default:
 			break;
